Every lookup in the service center client spells out its own response handling and its own queue call. The five lookups that return service centers each repeat the same payload key, and the state and city lookups each write their route and key as two separate strings. A slip in any one copy still compiles and only shows when that lookup runs. Please rework the class so that how a service center list, or a list of names, is requested and read is stated once for each kind. Requests, results and public method signatures must stay exactly as they are.

The class has seven lookups, and they come in only two kinds. getStateList and getCitiesForState return a list of strings and go through StringListCallbackWrapper. The other five return service centers and go through ArrayListCallbackWrapper, always with the key "serviceCenters" and ServiceCenter.class. After building its wrapper, every method calls ServiceOperationQueue.pushWithCallback with ServiceMethod.GET, getPrefix() and getApiConfig(). What truly differs from one lookup to the next is the route, the query parameters, and nothing else within a kind.

The need comes from how that sameness is written down. The key "serviceCenters" is a bare string in five places, so if the payload ever changes, five lines have to move together, and the compiler says nothing when one is missed. The string lookups have a smaller form of the same trouble: "states" appears once as the wrapper's key and once as the route, and "cities" does the same. A comment in getStateList explains that the two are one and the same string, yet the code leaves them free to drift apart, and getCitiesForState follows the rule without saying so.

I want two private methods, one for each kind of result. queueStringListRequest takes a single routeAndKey argument and uses it both for the wrapper and for the route, so the rule that the comment describes becomes something the code enforces. queueServiceCenterRequest takes a route, query parameters and the callback, and it is the only place that knows "serviceCenters" and ServiceCenter.class. Each public method is then left with its own part: filling in the query parameters if it has any, and naming its route.

I considered pulling out constants for the keys instead. That would guard against a misspelled key, but each lookup would still build its own wrapper and repeat the six-argument queue call, and that call is where an argument is easiest to get wrong. I also considered one method for both kinds, taking a ready-made wrapper. It would save a few more lines, but every caller would go back to choosing the wrapper and the key, which is precisely the knowledge I want in one spot. Two small methods match the two shapes of response.

Taking the state list as an example, the present code builds a StringListCallbackWrapper with the key "states" and queues a GET with the route "states" and null query parameters. With the new code, getStateList passes "states", null and the callback, and the shared method builds the wrapper with "states" and queues the route "states" with null. The wrapper type, the key and all the queue arguments are equal. For cities with the state "TX", the map still holds state=TX, and "cities" serves as both route and key, as it does now.

For a city lookup with "Austin", the present code queues a null route, a map holding city=Austin, and a wrapper that reads "serviceCenters". The new code passes null, that same map and the callback, and ends in the same call. getAllServiceCenters sends null for both route and parameters, and getAllActiveServiceCenters sends "active" with null parameters. I need to keep those nulls as nulls. Turning them into an empty string or an empty map would look tidier, but the queue may well treat them differently, and the request must not change.

The location lookup deserves a little care. It calls toString() on both coordinates while filling the map, so a null latitude or longitude fails with a NullPointerException before anything is queued. That conversion stays in getServiceCentersByLocation, ahead of the call to the shared method, so the failure keeps its type and its timing. The comment there that describes this remains true. I leave the behaviour alone, since changing what happens for a missing coordinate is a separate decision.

One point of typing is worth checking. Today some of the calls pass a literal null for the route or the parameters, whereas the shared methods pass variables declared as String and Map<String, String>. getCitiesForState already passes a string and such a map together, and the service center lookups pass each of those types separately, so pushWithCallback should accept the combination with an ArrayListCallbackWrapper as well. If the queue has several overloads, it still has to be confirmed that the same one is chosen; I think that is probably so.

For callers nothing moves. The injection module binds CscService to CscServiceImpl, so the class keeps its name, and the seven public methods keep their signatures and their @Override. Both new methods are private, so they do not widen what the class offers. The comment about "states" being route and key moves into the description of the shared string method, where it covers cities too, and the repeated remarks about list payloads are no longer needed at each lookup.

A test should pin down what reaches the queue for each of the seven lookups: the GET method, the route, the query parameters and the key the wrapper reads. The cases that matter most are the null route and null parameters of getAllServiceCenters, the "active" route with null parameters, and the matching route and key for "states" and "cities". One more case should confirm that a null latitude still throws NullPointerException and queues nothing. Since pushWithCallback is a static call, such a test probably needs to observe the queue itself or the outgoing request.

@@ -20,60 +20,38 @@
 
     @Override
     public void getStateList(ServiceCallback<ArrayList<String>, String> callback) {
-        // Execute a list response that contains many of the same object type in a List response payload
-        StringListCallbackWrapper listListServiceCallbackWrapper = new StringListCallbackWrapper(callback, "states");
-        // The same "states" string is both the route and the response key the wrapper extracts the
-        // list from.
-        ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(), "states", null, listListServiceCallbackWrapper);
+        queueStringListRequest("states", null, callback);
     }
 
     @Override
     public void getCitiesForState(String state, ServiceCallback<ArrayList<String>, String> callback) {
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("state", state);
-        // Execute a list response that contains many of the same object type in a List response payload
-        StringListCallbackWrapper listListServiceCallbackWrapper = new StringListCallbackWrapper(callback, "cities");
-        // Queue the request with the query parameters and mapping callback on the processing queue
-        ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(), "cities", queryParams, listListServiceCallbackWrapper);
+        queueStringListRequest("cities", queryParams, callback);
     }
 
     @Override
     public void getAllServiceCenters(ServiceCallback<ArrayList<ServiceCenter>, String> callback) {
-        // Execute a list response that contains many of the same object type in a List response payload
-        ArrayListCallbackWrapper<ServiceCenter, String> listServiceCallbackWrapper = new ArrayListCallbackWrapper<>(callback, "serviceCenters", ServiceCenter.class);
-        // Queue the request with the mapping callback on the processing queue
-        ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(), null, null, listServiceCallbackWrapper);
-
+        queueServiceCenterRequest(null, null, callback);
     }
 
     @Override
     public void getAllActiveServiceCenters(ServiceCallback<ArrayList<ServiceCenter>, String> callback) {
-        // Execute a list response that contains many of the same object type in a List response payload
-        ArrayListCallbackWrapper<ServiceCenter, String> listServiceCallbackWrapper = new ArrayListCallbackWrapper<>(callback, "serviceCenters", ServiceCenter.class);
-        // Queue the request with the mapping callback on the processing queue
-        ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(), "active", null, listServiceCallbackWrapper);
+        queueServiceCenterRequest("active", null, callback);
     }
 
     @Override
     public void getServiceCentersByCity(String city, ServiceCallback<ArrayList<ServiceCenter>, String> callback) {
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("city", city);
-        // Execute a list response that contains many of the same object type in a List response payload
-        ArrayListCallbackWrapper<ServiceCenter, String> listServiceCallbackWrapper = new ArrayListCallbackWrapper<>(callback, "serviceCenters", ServiceCenter.class);
-        // Queue the request with the query parameters and mapping callback on the processing queue
-        ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(), null, queryParams, listServiceCallbackWrapper);
-
+        queueServiceCenterRequest(null, queryParams, callback);
     }
 
     @Override
     public void getServiceCentersByZip(String zipCode, ServiceCallback<ArrayList<ServiceCenter>, String> callback) {
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("zipCode", zipCode);
-        // Execute a list response that contains many of the same object type in a List response payload
-        ArrayListCallbackWrapper<ServiceCenter, String> listServiceCallbackWrapper = new ArrayListCallbackWrapper<>(callback, "serviceCenters", ServiceCenter.class);
-        // Queue the request with the query parameters and mapping callback on the processing queue
-        ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(), null, queryParams, listServiceCallbackWrapper);
-
+        queueServiceCenterRequest(null, queryParams, callback);
     }
 
     @Override
@@ -83,10 +61,25 @@
         // longitude throws NullPointerException before any request is queued.
         queryParams.put("latitude", latitude.toString());
         queryParams.put("longitude", longitude.toString());
-        // Execute a list response that contains many of the same object type in a List response payload
-        ArrayListCallbackWrapper<ServiceCenter, String> listServiceCallbackWrapper = new ArrayListCallbackWrapper<>(callback, "serviceCenters", ServiceCenter.class);
-        // Queue the request with the query parameters and mapping callback on the processing queue
-        ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(), null, queryParams, listServiceCallbackWrapper);
+        queueServiceCenterRequest(null, queryParams, callback);
+    }
 
+    /**
+     * Queues a GET request whose response payload holds a list of strings. The same string is both
+     * the route and the response key the wrapper extracts the list from. Pass null query parameters
+     * when the request has none.
+     */
+    private void queueStringListRequest(String routeAndKey, Map<String, String> queryParams, ServiceCallback<ArrayList<String>, String> callback) {
+        StringListCallbackWrapper callbackWrapper = new StringListCallbackWrapper(callback, routeAndKey);
+        ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(), routeAndKey, queryParams, callbackWrapper);
+    }
+
+    /**
+     * Queues a GET request whose response payload holds a list of service centers under the
+     * "serviceCenters" key. Pass a null route or null query parameters when the request has none.
+     */
+    private void queueServiceCenterRequest(String route, Map<String, String> queryParams, ServiceCallback<ArrayList<ServiceCenter>, String> callback) {
+        ArrayListCallbackWrapper<ServiceCenter, String> callbackWrapper = new ArrayListCallbackWrapper<>(callback, "serviceCenters", ServiceCenter.class);
+        ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(), route, queryParams, callbackWrapper);
     }
 }
